The line diff keeps one copy of its frontier for every edit step so that it can walk back afterwards, and the frontier widens with each step. Memory therefore grows with the square of the number of differing lines. For two large, mostly unrelated versions of a file, that can reach hundreds of megabytes, or run out of memory, in a single call. Past a sensible amount of difference, the diff should give up on exactness and return a cheap, conservative answer. Small and ordinary diffs must give exactly what they give today.

The method splits both texts into lines and runs Myers' greedy search. Before each step d it stores a slice of the frontier array, `Arrays.copyOfRange(v, offset - d - 1, offset + d + 2)`, which is 2d + 3 ints, in `trace`. Once the end point is reached, it walks back through those slices to recover which inserted and deleted lines lie on the path. The walk back needs the frontier as it stood at every step, so keeping the slices is the price of the exact answer.

The cost is the sum of 2d + 3 over all steps, which grows with the square of the edit distance D. The outer loop is bounded only by `max = n + m`. Take two texts of 3000 lines each that share nothing except the empty string after the final newline. Their line arrays have 3001 entries each, and D is 6000. The trace then holds about 6000 · 6001 + 3 · 6001 ints, roughly 36 million, or about 144 MB for one call. Double the file sizes and the cost quadruples. The time is O((n + m) · D) string comparisons on top of that. The detectors that call this method, such as the reference replacement detector, pass whole source texts, so a large rewrite of a big file is a realistic input.

I want a fixed ceiling on the number of edit steps. Once the search passes it, the method stops diffing exactly and falls back to a coarse result. The check belongs at the top of the outer loop, before the next slice is copied, so the trace never grows past the ceiling. I am setting the ceiling at 2000 steps. The trace then stays near 2000 · 2001 + 3 · 2001 ints, about 4 million, or 16 MB, and no ordinary edit to a source file comes anywhere near it.

The fallback should stay useful and conservative. It computes the longest common prefix and then the longest common suffix of the two line arrays. The suffix loop is bounded by `n - prefix` and `m - prefix` so the two never overlap. Every line strictly between them is reported as changed: lines prefix + 1 to n - suffix of the old text and prefix + 1 to m - suffix of the new text, 1-based like the exact results. For the 3000-line example, the prefix is 0 and the suffix is 1, because of the trailing empty strings. The new code stops at d = 2001 instead of d = 6000 and reports old lines 1 to 3000 and new lines 1 to 3000. Reporting too much is the safe direction here: a caller that looks for changed regions sees the whole rewritten block.

I considered three other approaches. The linear-space divide-and-conquer variant of Myers would remove the trace entirely. It is a much larger rewrite, though, and it can pick a different but equally short script in ambiguous cases, which would change results for inputs that work fine today. Trimming the common prefix and suffix before the exact search would be cheap. Trimming the prefix is harmless, since the step-0 snake already consumes exactly that prefix and the rest of the search is the same shifted. Trimming the suffix is not harmless. For old "b" and new "a\nb\nb", the present search reports new lines 1 and 3, but after trimming the shared "b" it would report 1 and 2. Neither trimming fixes the quadratic growth when the differences are genuinely large. So the exact path stays exactly as it is, and only the over-budget case takes the coarse path.

The coarse helper receives the already split arrays `a` and `b`, so it sees the same lines as the exact search, including the trailing empty element that `split(..., -1)` produces. It returns a `ChangedLines` built from two `TreeSet`s in the same way the exact path does. The check `d > MAX_EDIT_STEPS` is true only after step 2000 has fully finished without reaching the end, so any input whose edit distance is at most 2000 behaves exactly as before. The test expectations, such as the insertion of "x" and "y", the deletion case, and the empty result for "a\r\nb" against "a\nb", all need only a handful of steps and are unaffected.

The method's documentation has to say that very different texts get the coarse answer, because a caller can observe the difference. The comment on `trace` should also say why the trace is bounded. The constant is private; callers cannot tune it, and the public signature stays unchanged.

A test should pin both sides of the boundary. Two texts of, say, 1100 distinct lines each with no line in common need 2200 steps. With a shared first and last line, they should yield every line between those two in both sets. A pair whose edit distance is well under the ceiling should still give the precise Myers result.

@@ -9,10 +9,17 @@
 /** A line diff of two texts (Myers' shortest edit script). */
 public final class LineDiff {
 
+    /** Edit steps after which the exact diff is abandoned; the walk-back trace grows with their square. */
+    private static final int MAX_EDIT_STEPS = 2000;
+
     private LineDiff() {
     }
 
-    /** The lines that differ: inserted or changed lines of the new text, deleted or changed lines of the old. */
+    /**
+     * The lines that differ: inserted or changed lines of the new text, deleted or changed lines of the old.
+     * Texts that need more than a fixed number of insertions and deletions are not diffed exactly; then every
+     * line between their longest common prefix and longest common suffix is reported, in both texts.
+     */
     public static ChangedLines changedLines(String oldText, String newText) {
         String[] a = oldText.split("\r\n|\r|\n", -1);
         String[] b = newText.split("\r\n|\r|\n", -1);
@@ -21,12 +28,16 @@
         int max = n + m;
         int[] v = new int[2 * max + 3];
         int offset = max + 1;
-        // trace.get(d) holds v[-d-1 .. d+1] as it was before step d, for the walk back
+        // trace.get(d) holds v[-d-1 .. d+1] as it was before step d, for the walk back;
+        // its total size is quadratic in d, so the search gives up after MAX_EDIT_STEPS
         List<int[]> trace = new ArrayList<>();
         int x = 0;
         int y = 0;
         int steps = 0;
         for (int d = 0; d <= max; d++) {
+            if (d > MAX_EDIT_STEPS) {
+                return coarseChangedLines(a, b);
+            }
             trace.add(Arrays.copyOfRange(v, offset - d - 1, offset + d + 2));
             boolean done = false;
             for (int k = -d; k <= d; k += 2) {
@@ -74,4 +85,31 @@
         }
         return new ChangedLines(newLines, oldLines);
     }
+
+    /**
+     * The fallback when the texts differ too much for an exact diff: every line between the longest common
+     * prefix and the longest common suffix counts as changed, in both texts.
+     */
+    private static ChangedLines coarseChangedLines(String[] a, String[] b) {
+        int n = a.length;
+        int m = b.length;
+        int prefix = 0;
+        while (prefix < n && prefix < m && a[prefix].equals(b[prefix])) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < n - prefix && suffix < m - prefix
+                && a[n - 1 - suffix].equals(b[m - 1 - suffix])) {
+            suffix++;
+        }
+        Set<Integer> newLines = new TreeSet<>();
+        for (int line = prefix + 1; line <= m - suffix; line++) {
+            newLines.add(line);
+        }
+        Set<Integer> oldLines = new TreeSet<>();
+        for (int line = prefix + 1; line <= n - suffix; line++) {
+            oldLines.add(line);
+        }
+        return new ChangedLines(newLines, oldLines);
+    }
 }
